The player menu has several ways to crash the app instead of carrying on. A speed update that arrives after the menu has been dismissed throws, because the caller keeps the menu around and pushes new speeds into it. A dialog without a window, or a missing dialog in onStart, also throws. The reveal animation can throw if it starts on a detached view. An infinite speed is shown as a nonsense label. The menu should skip whatever it cannot do and stay usable and visible, because none of these cases is worth losing the player screen.

This menu does four jobs that depend on framework objects which are not always there: it positions its window, sizes it, runs a reveal animation and writes a speed label. Each one takes its object for granted. onCreateDialog calls dialog.getWindow() and goes straight on to window.getAttributes(). onStart calls getDialog().getWindow() twice without checking either step. setSpeed writes to binding.playbackSpeed although binding is cleared in onDestroyView. The layout listener builds a circular reveal and starts it without checking whether the view can still be animated.

The setSpeed case matters most, because it can happen in normal use. The player fragment keeps a single mMenu, shows it with DialogUtils.showDialog, and calls mMenu.setSpeed(speed) whenever the speed changes. Once the menu has been dismissed and its view destroyed, binding is null, so the next speed change throws a NullPointerException inside the player. Today the doc comment only says setSpeed "must be called between onCreateView and onDestroyView", and the caller has no easy way to know where in that window it is. The menu is the one that knows, so it should quietly ignore a speed it cannot show. If the menu is opened again, onViewCreated reads the current value through Playback.getPlaybackSpeed, so nothing is lost.

setSpeed also has a gap in its value check. The guard is speed > 0, which already rejects NaN and everything at or below zero, but it lets Float.POSITIVE_INFINITY through. That gives the label "Infinityx". 1.25 gives "1.3x", and it still will. I'll check binding first, then reject NaN, infinity and non-positive values in one early return, and keep the same String.format call for everything else. I check NaN on purpose because the new condition is written as speed <= 0, and NaN <= 0 is false. Without it, NaN would slip through the inverted test even though the old test rejected it. The doc comment gets rewritten so it no longer says callers must respect the view lifecycle.

For onCreateDialog, getWindow() can return null, and in that case the right move is to return the dialog as it is. The framework then places it where it would anyway. The gravity, the 49.8dp offset and the ad-height adjustment are a layout preference, not a requirement, so failing to apply them should not prevent the menu from existing. I considered throwing an IllegalStateException with a clear message, but a crash with a better message is still a crash. This is a menu, and a menu in the wrong place is better than none.

onStart is similar, with one catch: super.onStart() must still run, because it is what shows the dialog. So I read getDialog() once, take its window only if the dialog is not null, and when there is no window I call super.onStart() and fixPadding() and return. fixPadding already does nothing when binding is null and stops walking at the first parent that is not a ViewGroup, so calling it there is safe. When the window exists, the flow stays as it is: copy the attributes, set WRAP_CONTENT, call super.onStart(), then apply them. The only difference is that both steps use the local window reference. The existing comments about keeping the gravity and offsets and applying the size after the dialog is shown stay true.

For the reveal, I move the width and height reads above the AnimatorSet so they can be checked first. If the view is not attached, or either dimension is zero or less, I set alpha to 1 and return. The listener has already removed itself, so the menu simply appears without the animation. A zero-sized view would otherwise get a reveal to radius 0, which is pointless. A detached view is the case where starting a reveal animator is known to throw. I also wrap set.start() in a catch for IllegalStateException. There I cancel the set and force alpha back to 1, because the fade may already have pushed alpha to 0 before the failure, and a menu left transparent is worse than one without animation. I don't catch anything broader: only the detached-view state error is expected here, and other failures should still surface.

I rejected the alternative of requiring the caller to check isAdded() before setSpeed. It pushes lifecycle knowledge into every caller for a label that is only cosmetic. Making setSpeed a no-op when nothing can be shown also keeps all current correct calls working as they do now.

The click handlers need no change: they already check mClickListener before use, and dismiss() is safe. The speed handlers depend on the host calling setSpeed afterwards, and that call is exactly what becomes safe now. onResume only calls fixPadding, which already handles the null binding.

A test should pin down the following. setSpeed after onDestroyView returns normally and leaves no trace. setSpeed(Float.POSITIVE_INFINITY), setSpeed(Float.NaN) and setSpeed(0f) leave the label unchanged. setSpeed(1.25f) still gives "1.3x" in a locale that uses a point. onStart on a fragment whose dialog has no window still shows the dialog. A layout pass on a view that is detached or has zero size ends with alpha 1 and starts no animator.

@@ -131,6 +131,11 @@
         dialog.setCanceledOnTouchOutside(true);
 
         final Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to position; the dialog keeps the framework's
+            // default placement instead of failing.
+            return dialog;
+        }
 
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.END | Gravity.BOTTOM;
@@ -178,14 +183,22 @@
     public void onStart() {
         // Copies the current attributes so the gravity and offsets set in onCreateDialog are kept.
         // Only the size changes, to wrap the content.
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Nothing to size; still let the framework start the dialog as usual.
+            super.onStart();
+            fixPadding();
+            return;
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         super.onStart();
         // Applied after super.onStart, which shows the dialog, so the size takes effect on the
         // visible window.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         fixPadding();
     }
@@ -210,9 +223,15 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
 
-                final AnimatorSet set = new AnimatorSet();
                 final int cx = view.getWidth();
                 final int cy = view.getHeight();
+                if (!view.isAttachedToWindow() || cx <= 0 || cy <= 0) {
+                    // The reveal cannot run on a detached or empty view; show the menu as it is.
+                    view.setAlpha(1f);
+                    return;
+                }
+
+                final AnimatorSet set = new AnimatorSet();
                 // The circle is centred on the bottom-right corner and its final radius is the
                 // diagonal, which covers the whole view. For example, a 300 by 400 px view gives a
                 // radius of 500.
@@ -230,7 +249,14 @@
                 // A fade from transparent to opaque runs alongside the reveal, and both last 350
                 // ms.
                 set.playTogether(animator, alpha);
-                set.start();
+                try {
+                    set.start();
+                } catch (IllegalStateException e) {
+                    // The view was detached before the reveal could start. Skip the animation
+                    // and make sure the fade did not leave the menu transparent.
+                    set.cancel();
+                    view.setAlpha(1f);
+                }
             }
         });
 
@@ -242,15 +268,17 @@
     }
 
     /**
-     * Uses binding, so it must be called between onCreateView and onDestroyView. A speed of zero
-     * or below leaves the label unchanged. A speed of 1.25 becomes "1.3x" in locales that use a
-     * point as the decimal separator.
+     * Safe to call at any time: outside the span between onCreateView and onDestroyView there is
+     * no label, and the call is ignored. A speed of zero or below, NaN or an infinite speed
+     * leaves the label unchanged. A speed of 1.25 becomes "1.3x" in locales that use a point as
+     * the decimal separator.
      */
     public void setSpeed(float speed) {
-        if (speed > 0) {
-            binding.playbackSpeed.setText(
-                    String.format("%.1fx", speed)
-            );
-        }
+        if (binding == null || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        binding.playbackSpeed.setText(
+                String.format("%.1fx", speed)
+        );
     }
 }
